The core bootstrap's apply method is one long flat run of about two dozen assignments. The steps that actually depend on each other are buried in that list: the locale/data load that must come first, the two integration managers that need a second setup call, and the shop GUIs that need the shop manager. Group these steps so each dependency reads as one unit. Construction order and the resulting runtime fields must stay exactly as they are.

Right now apply pulls the PluginRuntime out of the plugin and fills its fields one after another. Three parts of that sequence carry rules that the flat list hides. LocaleManager and DataManager come first, and DataManager.loadAll has to run before anything else is built. The Mythic and MMOItems managers are each constructed, assigned to their field, and then given an init call. The shop block builds ShopManager first, because ShopGUI and ServerShopAdminGUI take r.shopManager as a constructor argument. The rules themselves are fine. The trouble is that nothing in the method's shape marks where a group starts or ends. Someone adding a manager in the middle can easily split a group or reorder it without noticing.

My plan is to move each of those three groups into its own private static helper that takes the plugin and the runtime. Inside each helper the statements stay in the order they have today. apply then calls the helpers at the same positions where their statements used to be. The survival, quest, guild and world managers stay inline, and so do CustomItemManager and StaminaManager, because none of them has an ordering rule with its neighbours. I thought about a single generic "construct and init" helper for the two integration managers. I dropped it because the managers share no visible common type, and it would cost more than the two pairs of lines it would replace.

The comments move along with the code they describe. The note that ExtendedRpgSystemsBootstrap later passes r.localeManager to SelectionGUI stays in apply, since it is about the order of apply relative to that other bootstrap. The loadAll comment moves into the locale/data helper and is reworded so it still says the remaining managers are built after the load. The comment about init running only after the field is assigned moves with the Mythic lines into the integrations helper, and it is still accurate there. The class header says DataManager and the two integration managers get a second setup call right after they are built. That stays true, so it needs no change.

No caller should notice anything. PluginEnablePhases calls CoreGameServicesBootstrap.apply(p), and that signature does not change. The helpers are private, so nothing outside the class can reach them. I add no imports.

A regression test should check construction order, not just that the fields end up non-null. Today, after apply, r.shopGUI has been built with the same ShopManager instance that sits in r.shopManager. The mythic init runs after r.mythicIntegrationManager is assigned and before MMOItemsIntegrationManager is constructed. loadAll runs before SkillManager is constructed. All three facts must hold afterwards too. For example, today r.localeManager, r.dataManager and then loadAll come first, with r.skillManager as the first manager built after the load. With the helpers, initLocaleAndData does those same three steps, and r.skillManager is still the next assignment in apply.

@@ -42,11 +42,7 @@
         PluginRuntime r = p.getPluginRuntime();
         // ExtendedRpgSystemsBootstrap later passes r.localeManager to SelectionGUI, so this apply
         // must run before that one.
-        r.localeManager = new LocaleManager(p);
-        r.dataManager = new DataManager(p);
-        // loadAll runs before the managers below are built, so any of them that reads DataManager
-        // while being built sees loaded data.
-        r.dataManager.loadAll();
+        initLocaleAndData(p, r);
         r.skillManager = new SkillManager(p);
         // r.profileService is also handed to SelectionGUI in ExtendedRpgSystemsBootstrap.
         r.profileService = new ProfileService(p, r.storage);
@@ -57,19 +53,35 @@
         r.eraWorldManager = new EraWorldManager(p);
         r.survivalManager = new SurvivalManager(p);
         r.invasionManager = new InvasionManager(p);
+        initIntegrations(p, r);
+        r.customItemManager = new CustomItemManager(p);
+        initShops(p, r);
+        r.staminaManager = new StaminaManager(p);
+    }
+
+    private static void initLocaleAndData(ProMMOPlugin p, PluginRuntime r) {
+        r.localeManager = new LocaleManager(p);
+        r.dataManager = new DataManager(p);
+        // loadAll runs before apply builds the remaining managers, so any of them that reads
+        // DataManager while being built sees loaded data.
+        r.dataManager.loadAll();
+    }
+
+    private static void initIntegrations(ProMMOPlugin p, PluginRuntime r) {
         r.mythicIntegrationManager = new MythicIntegrationManager(p);
         // init is called only after the field is assigned, so anything reached from init that
         // reads r.mythicIntegrationManager sees the new instance.
         r.mythicIntegrationManager.init();
         r.mmoItemsIntegrationManager = new MMOItemsIntegrationManager(p);
         r.mmoItemsIntegrationManager.init();
-        r.customItemManager = new CustomItemManager(p);
+    }
+
+    private static void initShops(ProMMOPlugin p, PluginRuntime r) {
         r.shopManager = new ShopManager(p);
         r.shopGUI = new ShopGUI(p, r.shopManager);
         r.shopHubGUI = new ShopHubGUI(p);
         r.serverShopAdminGUI = new ServerShopAdminGUI(p, r.shopManager);
         r.chestShopManager = new ChestShopManager(p);
         r.chestShopGUI = new ChestShopGUI(p);
-        r.staminaManager = new StaminaManager(p);
     }
 }
